The privacy policy screen has no sensible failure path. When the configured policy page cannot be loaded, for example when the device is offline or the server is down, the blocking "Loading" dialog closes and the user is left looking at the WebView's raw built-in error page. The only way to try again is to leave the screen and reopen it, which also advances the shared player position counter. A failed load should show a clear message with a choice to retry the same page or close the screen, and the broken error page should stay hidden.

Right now `onCreate` shows a non-cancelable `ProgressDialog` and installs a `WebViewClient`. That client keeps every followed link inside the WebView and dismisses the dialog in `onPageFinished`. It then calls `pp.loadUrl` with `PlayerState.appConfig.getPrivacyPolicyLink()`. Nothing in the client overrides an error callback, so a failed navigation gets the platform default. The WebView renders its own error page, and `onPageFinished` then fires for that page. The dialog is dismissed and the user sees the error page as if it were the policy.

Here is a concrete case. The device has no network and the screen opens. Under the present lines the spinner shows, the main-frame load fails, the WebView draws its "webpage not available" page, `onPageFinished` runs, `progressDialog.isShowing()` is true, and the dialog goes away. The result is a dead screen with no retry. Reopening it means going back and tapping the entry again, and that runs `onCreate` again, including `PlayerState.position++` and resetting `autoPlay`. A retry done within the same activity avoids bumping that counter a second time.

I want the client to notice the failure itself. The four-argument `onReceivedError(WebView, int, String, String)` exists on every API level the support library targets. On newer platforms the default of the request-based overload forwards main-frame errors to it, so it reports failures of the page itself and not of every image or script. The request-based overload needs API 23 types, and nothing else in this activity suggests that minimum. So the older signature is the safer choice here.

When the error arrives I set a `loadFailed` flag, make the WebView invisible so its error page never shows, dismiss the progress dialog if it is up, and show an `AlertDialog`. The dialog is non-cancelable, like the progress dialog, and offers Retry and Close. I use `android.app.AlertDialog` instead of the support version because the progress dialog already comes from `android.app`. That also keeps the dialog independent of which theme the activity happens to use. Anonymous listener classes match the anonymous `WebViewClient` already in the file.

Retry has to reload the URL that actually failed, not always the configured policy link. `shouldOverrideUrlLoading` keeps links inside the WebView, so the failure might be on a page the user followed from the policy. I therefore pass `failingUrl` into the error dialog. The reload goes through a small helper that clears the flag, shows the progress dialog only if it is not already showing, and calls `pp.loadUrl`. The first load in `onCreate` goes through the same helper, so both paths reset state the same way. The existing `progressDialog.show()` in `onCreate` stays where it is. The helper's `isShowing` check makes the second call a no-op on that first load.

`onPageFinished` needs one more rule. On a failed load it still fires after `onReceivedError`, because the error page itself finishes. It should keep dismissing the dialog as it does today, but it may only make the WebView visible again when `loadFailed` is false. Take the offline case again under the new lines. `onReceivedError` sets the flag, hides the view, dismisses the spinner and shows the Retry/Close dialog. Then `onPageFinished` sees the flag and leaves the view hidden. If the network comes back and the user taps Retry, the flag clears, the spinner shows, the page loads, and `onPageFinished` dismisses the spinner and makes the view visible. If the user taps Close, the activity finishes, just as leaving the screen does today.

There are a few edge cases. The error callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a leaked window, so the error dialog is skipped when `isFinishing()` is true. A second error while the first error dialog is still up would stack dialogs, so I keep a reference and return early while it is showing. There is a small window where `onPageFinished` for the old error page could land after Retry has cleared the flag. That would only make the view visible a moment early, before the real load replaces the page, and it does no harm. The comment in `onPageFinished` about later calls stays accurate. The class header says the dialog stays until a page finishes loading, so it needs to mention that a failed load also ends it and offers a retry.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the Robolectric start test builds it with `setup()`. Neither depends on the error path. Under Robolectric the load does not normally report an error, so `onCreate` still ends in a load of the configured link and the counter still moves once. No public names change, and the title, dialog texts and menu handling stay as they are.

A test should fire the client's `onReceivedError` directly with a sample failing URL. It should then check that the WebView is invisible, the progress dialog is gone, and an error dialog is showing. Pressing its positive button should reload that same URL with the progress dialog showing again. A follow-up `onPageFinished` should make the WebView visible only after that reload, not after the error. `PlayerState.position` should be the same before and after the retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy page from the app config in a WebView, behind a blocking dialog that
- * stays until a page finishes loading. Opening this screen advances the shared
- * PlayerState.position counter.
+ * stays until a page finishes loading or fails. A failed load hides the WebView's error page and
+ * offers to retry or close. Opening this screen advances the shared PlayerState.position counter.
  */
 package tv.syravia.usa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -20,6 +22,8 @@
 
     WebView pp;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+    boolean loadFailed;
 
 
     @Override
@@ -56,10 +60,24 @@
                 // from touching a dialog that is already gone.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                }            }
+                }
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Keep the WebView's built-in error page out of sight and offer a retry instead.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError(failingUrl);
+            }
         });
 
-        pp.loadUrl(PlayerState.appConfig.getPrivacyPolicyLink());
+        loadPage(PlayerState.appConfig.getPrivacyPolicyLink());
     }
 
     @Override
@@ -76,4 +94,37 @@
         return  true;
     }
 
+    private void loadPage(String url)
+    {
+        loadFailed = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        pp.loadUrl(url);
+    }
+
+    private void showLoadError(final String url)
+    {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                .setTitle("Privacy Policy")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
